The codecs handed out for each shader effect are cast to accept any IShaderParameters, but nothing checks that a record actually belongs to the effect it is sent under. A packet built with one effect and another effect's parameters fails with a bare ClassCastException from inside a record-typed lambda. A constant wired to the wrong record's codecs decodes silently into a record that names a different effect. Both codecs of every effect should refuse records that belong to another effect, with a message naming both effects, when encoding and when decoding.

Today each constant stores its two codecs behind a wildcard, `StreamCodec<FriendlyByteBuf, ? extends IShaderParameters>`. The getters codecSTC() and codecCTS() cast them unchecked to `StreamCodec<FriendlyByteBuf, IShaderParameters>`. The cast is needed because the packets hold only the constant and an IShaderParameters. CTSShaderPacket and STCShaderPacket carry exactly that pair and decode through `effectType.codecCTS()` or `effectType.codecSTC().decode(buf)`. The cast hides a precondition that the comment states but the code never enforces: the encoder must get the record type of its own constant.

That gap causes two faults. First, when a packet pairs an effect with parameters from another effect, the cast to the concrete record type happens inside the codec's encoder lambda. For example, GLOW.codecSTC().encode(buf, params) is called with params whose effectType() is SHARPEN. The result is a ClassCastException that names two record classes and says nothing about effects, thrown from network encoding code. Second, the header comment says each record and its constant form a pair through effectType(), and nothing checks that either. Suppose a constant were declared with a neighbour's codecs, say GLOW built from BloomParams codecs. Decoding would then give a record whose effectType() is BLOOM inside a packet that says GLOW, and nothing would fail.

The records override effectType(), so it is probably declared on IShaderParameters. That makes it usable on both sides without knowing the concrete type. The fix is to wrap each codec once, in the constructor, into a codec that is truly typed as IShaderParameters. Its encoder rejects a record whose effectType() is not this constant before the typed encoder runs. Its decoder checks the record it just read the same way. StreamCodec.of with an encoder and a decoder lambda already exists in the codec library the file uses, so no new dependency comes in. The unchecked cast now lives in one private helper instead of two public getters. The getters just return the stored fields, so their signatures and the calls in the packets stay exactly as they are.

I considered adding the check to each getter and leaving the fields as they are. That would build a new wrapper on every call, which means every packet encode and decode. Wrapping in the constructor is done once per constant, and the lambdas can capture `this` safely there. I also considered checking only on encode. The decode check is the only place a wrongly paired constant can be caught clearly, because the bad record comes from the constant's own codec. So both sides get the check.

For errors, encoding a mismatched record throws IllegalArgumentException, because the caller passed the wrong argument. The text names the record's effect, the side and this constant, for example "Cannot encode SHARPEN parameters with the STC codec of GLOW". A mismatch found on decode is a broken pairing inside the enum, not bad input, so it throws IllegalStateException that names the decoded effect and this constant. A side label, "STC" or "CTS", is passed into the helper so the message says which codec failed.

Correct traffic sees no change. When GlowParams reports GLOW and goes through GLOW's codec, the check passes, the original encoder writes the same bytes, and decode returns the same record. The wire format does not change. For a wrongly paired constant, encoding its own real record still reaches the inner typed encoder and gets the old ClassCastException. That is acceptable, because the decode check is the one that reports that case clearly.

The comments have to follow the code. The field comment no longer says the codecs are stored with wildcards. The getter comments no longer describe a cast and a ClassCastException. They now say which exceptions a mismatch produces. The @SuppressWarnings on the getters goes away because they no longer cast, and the helper carries it instead. SHADER_LIST is left alone.

A test should encode a record of one effect through another constant's codec and expect IllegalArgumentException naming both effects. It should round-trip a matching record through both codecs of a constant and get an equal record back. If feasible, it should check every constant: decoding what its own codec encodes must give a record whose effectType() is that constant. That check catches wrong pairings across the whole enum.

@@ -68,33 +68,31 @@
     BLOOM(BloomParams.STC_CODEC, BloomParams.CTS_CODEC);
 
     /**
-     * The codecs are stored with wildcards because each constant's codecs produce a different
-     * record type.
+     * Each constant's codecs produce a different record type, so they are wrapped once here into
+     * codecs typed as IShaderParameters that check each record belongs to this constant.
      */
-    private final StreamCodec<FriendlyByteBuf, ? extends IShaderParameters> codecSTC;
-    private final StreamCodec<FriendlyByteBuf, ? extends IShaderParameters> codecCTS;
+    private final StreamCodec<FriendlyByteBuf, IShaderParameters> codecSTC;
+    private final StreamCodec<FriendlyByteBuf, IShaderParameters> codecCTS;
 
     ShaderEffectList(StreamCodec<FriendlyByteBuf, ? extends IShaderParameters> codecSTC, StreamCodec<FriendlyByteBuf, ? extends IShaderParameters> codecCTS) {
-        this.codecSTC = codecSTC;
-        this.codecCTS = codecCTS;
+        this.codecSTC = checked(codecSTC, "STC");
+        this.codecCTS = checked(codecCTS, "CTS");
     }
 
     /**
-     * The unchecked cast lets callers treat every constant's codec alike. The encoder must only
-     * receive the record type that belongs to this constant, because the record-typed encoder
-     * lambda would otherwise throw ClassCastException.
+     * Lets callers treat every constant's codec alike. Encoding a record whose effectType() is
+     * another constant throws IllegalArgumentException naming both effects, and decoding throws
+     * IllegalStateException if the codec yields a record of another constant.
      */
-    @SuppressWarnings("unchecked")
     public StreamCodec<FriendlyByteBuf, IShaderParameters> codecSTC() {
-        return (StreamCodec<FriendlyByteBuf, IShaderParameters>) codecSTC;
+        return codecSTC;
     }
 
     /**
-     * The same cast, and the same rule about matching record types, applies to the CTS codec.
+     * The same checks on matching record types apply to the CTS codec.
      */
-    @SuppressWarnings("unchecked")
     public StreamCodec<FriendlyByteBuf, IShaderParameters> codecCTS() {
-        return (StreamCodec<FriendlyByteBuf, IShaderParameters>) codecCTS;
+        return codecCTS;
     }
 
     /**
@@ -105,4 +103,28 @@
     public static final SuggestionProvider<CommandSourceStack> SHADER_LIST = (context, builder) ->
             SharedSuggestionProvider.suggest(Arrays.stream(ShaderEffectList.values())
                     .map(type -> type.toString().toUpperCase(Locale.ROOT)).toList(), builder);
+
+    /**
+     * Narrows a record-typed codec to IShaderParameters. The unchecked cast is safe because the
+     * encoder only passes on records whose effectType() is this constant, and the decoder rejects
+     * records of another constant, which would mean the constant is paired with the wrong codec.
+     */
+    @SuppressWarnings("unchecked")
+    private StreamCodec<FriendlyByteBuf, IShaderParameters> checked(StreamCodec<FriendlyByteBuf, ? extends IShaderParameters> codec, String side) {
+        final StreamCodec<FriendlyByteBuf, IShaderParameters> typed = (StreamCodec<FriendlyByteBuf, IShaderParameters>) codec;
+        return StreamCodec.of(
+                (buf, params) -> {
+                    if (params.effectType() != this) {
+                        throw new IllegalArgumentException("Cannot encode " + params.effectType() + " parameters with the " + side + " codec of " + name());
+                    }
+                    typed.encode(buf, params);
+                },
+                buf -> {
+                    final IShaderParameters params = typed.decode(buf);
+                    if (params.effectType() != this) {
+                        throw new IllegalStateException("The " + side + " codec of " + name() + " decoded " + params.effectType() + " parameters");
+                    }
+                    return params;
+                });
+    }
 }
